A voucher record keeps its amount and its creation, expiry and update times as raw strings, and its own comments warn that every caller has to convert them. Today each screen that sorts vouchers by value or hides expired ones has to write its own parsing. Compared as text, "10" comes before "9", and nothing answers whether a voucher has expired. The record should offer its amount as a number and its times as instants. It should also offer a check for expiry against a given moment and a ready ordering by amount. Values it cannot read should come back as unknown rather than throwing.

The record is a plain serializable bean. It has twelve string fields, one getter and setter pair for each, and a final package-private reference to the owning `VoucherResult` that is set in the constructor. The class comment says every value is a string with no parsing or checks, so amounts and times need conversion by the caller. The comment on `amount` warns that comparing as text orders "10" before "9". The comment on `expireTime` says expiry checks need parsing and that null means unset. The bean is honest about its weakness but leaves each caller to solve it again.

That repetition is the real gap. The record is the one place that knows which of its fields are amounts and which are times. Parsing them here once, with one rule for bad input, is better than scattering `new BigDecimal(...)` and date-format calls through the UI, where each copy may handle blanks or unreadable values differently. The wanted outcome is a small typed view on top of the existing strings. The strings stay exactly as stored, and the typed view is derived on demand.

I keep every existing field, getter and setter untouched. `VoucherResult` probably builds or fills these records through the setters, and it exposes one through `getRecord` and `setRecord`. Those signatures stay the same, so that code keeps compiling and receiving the same object. I add no new instance fields either, cached or transient. The typed values are computed from the current strings each time they are asked for, so a later `setAmount` or `setExpireTime` can never leave a stale parsed copy behind.

For the amount I return a `BigDecimal` rather than a double. A voucher amount is money, and a binary floating-point value would turn "0.1" into an approximation. The new `getAmountValue` trims the text, returns null for null or blank input, and catches `NumberFormatException` so that garbage also yields null. Returning null rather than throwing matches how the existing comments treat null as "unset". A list of vouchers with one malformed row should still render.

Ordering by amount is the concrete case the field comment calls out, so I provide a static comparator, `AMOUNT_ORDER`, built on `getAmountValue`. It compares with `BigDecimal.compareTo`, so "10" and "10.0" compare equal even though `equals` would call them different. Records whose amount cannot be read sort after all readable ones, and two unreadable ones compare equal. The result is a deterministic total order. I write it as an anonymous `Comparator` rather than a lambda, in the same conservative style as the rest of this mobile bean.

For the times the harder question is the format. Nothing in the class pins it down. The values probably arrive from a server either as a date-time text like "2024-01-31 23:59:59" or as epoch milliseconds, and that still has to be checked against real responses. I accept both. A value made only of ASCII digits is read as epoch milliseconds through `Long.parseLong`, with a catch for overflow. Anything else is tried against the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. I check the digits by hand against '0' to '9' instead of using `Character.isDigit`, so that other scripts' digits do not slip through.

I create a fresh `SimpleDateFormat` on every call and do not share one in a static field, because that class is not thread-safe and records may be parsed off the main thread. I turn leniency off so that "2024-02-30 10:00:00" yields null instead of quietly rolling over into March. I parse with a `ParsePosition` and require that the whole string was consumed. Plain `parse(String)` would accept "2024-01-31 23:59:59junk", and text that is mostly right should not pass as a valid instant.

All three time fields go through one private helper, `parseTime`. Each gets its own accessor: `getCreateTimeMillis`, `getExpireTimeMillis` and `getUpdateTimeMillis`. Each returns a boxed `Long` so that null can mean unset or unreadable, the same convention the amount follows.

Expiry is the check callers most need. `isExpired(long nowMillis)` takes the moment explicitly rather than reading the clock itself. That keeps it testable and lets a caller evaluate a whole list against one consistent instant. A voucher counts as expired only when its expiry parses and `nowMillis` is strictly after it. At the exact expiry millisecond it is still valid. When `expireTime` is null or unreadable the method returns false, because the field comment defines null as unset and an unset expiry means the voucher does not lapse. I keep that reading for unparseable text too, rather than hiding a voucher the app merely failed to understand. Callers who need to tell the two apart can call `getExpireTimeMillis` themselves.

Two examples show the difference. With amounts "9" and "10", sorting by `getAmount()` with `String.compareTo` puts "10" first, because '1' is less than '9'. With `AMOUNT_ORDER`, "9" comes first, since 9 is less than 10. With `expireTime` set to "2024-01-31 23:59:59", the current code offers nothing to decide expiry. Under the new lines `getExpireTimeMillis` gives the local-zone instant for that second. `isExpired` returns true for any `nowMillis` after it and false for that instant or earlier. With `expireTime` set to "abc", `getExpireTimeMillis` is null and `isExpired` is false.

The comments have to move with the code. The class header no longer says that callers must do every conversion; it describes the typed readers and their null convention. The `amount` comment points to the numeric reader and the ordering instead of saying the value must be parsed first. The `expireTime` comment describes the accepted forms and the expiry check. The comment on `status` stays as it is, because I map no status values. I do not know their meanings, and guessing them would be a different change.

On serialization, the set of instance fields is unchanged, so the stored field layout is the same. No explicit `serialVersionUID` is declared today, and I do not add one. The only state the object carries is still the twelve strings and the owner reference.

Tests should pin down several cases. The amount ordering of "9" against "10", equality of "10" and "10.0" under the comparator, and unreadable amounts sorting last. Null, blank and non-numeric amounts giving null. Epoch-millisecond text round-tripping exactly. The pattern form parsing, and the same text with trailing characters rejected. Impossible dates rejected because leniency is off. A digit string too long for a long giving null. Expiry being false exactly at the expiry instant and true one millisecond later. Null expiry never counting as expired. Time-zone sensitive assertions should fix the default zone or compare against a `SimpleDateFormat` built the same way.

@@ -1,19 +1,26 @@
 /*
  * Records one voucher entry: order id, amount, status, shop, user phone, title, remark, channel,
- * code, and creation, expiry and update times. Every value is a string with no parsing or checks,
- * so amounts and times need conversion by the caller. The owning VoucherResult is fixed at
- * construction.
+ * code, and creation, expiry and update times. Every value is stored as the raw string it was set
+ * to. Typed readers derive a numeric amount and millisecond times from those strings on demand,
+ * returning null when a value is unset or cannot be read, and an expiry check and an ordering by
+ * amount are built on them. The owning VoucherResult is fixed at construction.
  */
 package com.evberix.mobile.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class VoucherRecord implements Serializable {
     private String orderId;
     private String createTime;
     /**
-     * A string amount; comparing as text puts "10" before "9", so parse it before arithmetic or
-     * ordering.
+     * A string amount; comparing as text puts "10" before "9", so use getAmountValue() for
+     * arithmetic and AMOUNT_ORDER for ordering.
      */
     private String amount;
     /**
@@ -21,7 +28,8 @@
      */
     private String status;
     /**
-     * Times are strings; expiry checks need parsing, and a null value means unset.
+     * Times are strings, either epoch milliseconds or "yyyy-MM-dd HH:mm:ss" in the default time
+     * zone; a null value means unset. Use isExpired(long) for expiry checks.
      */
     private String expireTime;
     private String shopName;
@@ -38,6 +46,29 @@
     final VoucherResult owner;
 
     /**
+     * Pattern for time strings that are not plain epoch milliseconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records by numeric amount, ascending; records whose amount cannot be read come last.
+     */
+    public static final Comparator<VoucherRecord> AMOUNT_ORDER = new Comparator<VoucherRecord>() {
+        @Override
+        public int compare(VoucherRecord a, VoucherRecord b) {
+            BigDecimal x = a.getAmountValue();
+            BigDecimal y = b.getAmountValue();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
      * Null is accepted, since the argument is stored without a check.
      */
     public VoucherRecord(VoucherResult owner) {
@@ -60,6 +91,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time in epoch milliseconds, or null when unset or unreadable.
+     */
+    public Long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -68,6 +106,24 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -84,6 +140,22 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * The expiry time in epoch milliseconds, or null when unset or unreadable.
+     */
+    public Long getExpireTimeMillis() {
+        return parseTime(expireTime);
+    }
+
+    /**
+     * True when the expiry time can be read and nowMillis lies after it. An unset or unreadable
+     * expiry never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expire = getExpireTimeMillis();
+        return expire != null && nowMillis > expire;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -139,4 +211,46 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The update time in epoch milliseconds, or null when unset or unreadable.
+     */
+    public Long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
